The rules that decide which products the chooser lists are harder to follow than they should be. What Idle, Live and Both mean is spelled out inside the table rebuild, away from the choices themselves, and a newly added choice would silently list everything. The text filter repeats the same case-insensitive check three times, once each for name, publisher and category. Please simplify this so that each published choice states its own rule and the text comparison exists only once. The products listed for any combination of choice and filter text must stay exactly as they are.

Two checks decide whether a product gets a row. The first is the published choice, applied in refreshTable while it walks the product map. The second is acceptsFilter in the table model, which compares the typed text with three fields of a product. Both give right answers today. The trouble is how they are written: one keeps its rules far from the type they belong to, and the other says the same thing three times.

In refreshTable, the loop declares an unassigned boolean called accept, casts the combo's selected item to Published, switches on it, and assigns accept in each branch before testing it. Idle takes products that are not live, Live takes live ones, and Both shares its branch with default and takes everything. That is most of the loop body spent on a question with a one-line answer per choice. The enum Published holds only the names and an array of them, so reading it says nothing about what Idle actually means.

The default branch is the part I like least. If someone adds a fourth choice to Published and forgets this switch, the code compiles, the new choice falls into default, and every product is listed as though Both had been picked. Nothing points to the forgotten place. A rule that has to be supplied together with the constant would turn that slip into a compile error.

So I want Published to answer the question itself. Each constant gets its own accepts method taking a MarketplaceProductModel, and the enum declares that method abstract. Idle returns the negation of isLive, Live returns isLive, and Both returns true. The loop then asks the chosen constant and adds the product when the answer is yes. The temporary boolean and the switch have no further purpose.

There are shorter ways to write it. A single method on the enum could compare this with Both and then compare isLive with whether this is Live, which fits on one line but has to be decoded by each reader, and it would again give an unplanned constant some accidental meaning. Moving the switch unchanged into the enum would improve the location but keep the default problem. Constant bodies cost more lines, yet each rule stands directly beside its name, which is what I am after.

Reading the combo moves as well. The cast and getSelectedItem call currently run once for every product, although the answer cannot sensibly differ between two products of the same rebuild. I take the selection into a local before the loop. An empty product map still gives an empty list. A missing selection would still fail only when there is a product to test, because the local is not dereferenced until the first accepts call, just as the switch is not reached without a product now.

Take a product whose isLive returns false. Under the present switch, Idle sets accept to true, Live sets it to false and Both sets it to true. With the new methods, Idle.accepts returns true, Live.accepts returns false and Both.accepts returns true. For a live product the present results are false, true and true in the same order, and the new methods return those same three values. The map is still walked in its own order, so the accepted products reach the list in the sequence they have today.

The text filter is a plainer case. acceptsFilter overwrites its filter parameter with the lower-case form, then has three blocks that differ only in the getter they call, followed by a final return false. I would express this as one condition joined with or, over name, publisher and category, with the lower-case comparison in a small private helper. The lowered text gets its own local, so the parameter keeps the value it came in with.

Order matters a little here. The present blocks return as soon as one matches, so the publisher is not touched when the name already contains the text. The or operator stops in the same way, and I keep the fields in the same sequence, so a product with an odd later field behaves exactly as it does now. The helper lowers only the product's field and expects the wanted text to be lowered already, which keeps that conversion at once per product. That expectation deserves a short comment, since a caller passing mixed case would quietly match nothing.

As an example, take a product named Chess Set, with publisher Orchard and category Boards, and the text BOARD. Today the filter becomes board, the name and publisher blocks do not match, and the category block returns true because boards contains board. In the new condition the first two calls return false, the third returns true, and so does the method. With the text xyz, all three present blocks fall through to return false, and the new condition is false as well. An empty text is contained in any string, so the name check alone accepts the product both before and after.

Giving the constants bodies has one side effect: getClass on a constant then yields a subclass of Published, while getDeclaringClass still yields Published. Names, order and values() are unaffected, and the ALL array stays. The combo is probably labelled from toString, which does not change either, but it is worth a quick look at the running dialog. For callers nothing differs. One area opens the chooser with the published combo and multiple selection, another with just the product map and a single choice, and neither deals with these rules directly.

A test can pin this down cheaply, because Published is reachable from the same package. I would check all three constants against one live and one idle product, giving six expected answers. For the text side, the useful cases are a match found only in the name, only in the publisher and only in the category, each typed in different case from the stored value, plus a text that matches none of them. Since acceptsFilter sits in a private nested class, those cases probably have to go through the dialog's table instead of calling it directly.

@@ -165,25 +165,9 @@
      */
     private void refreshTable() {
         final List<MarketplaceProductModel> list = new ArrayList<>();
+        final Published published = (Published) publishedCombo.getSelectedItem();
         for (final MarketplaceProductModel model : this.products.values()) {
-            final boolean accept;
-            switch ((Published) publishedCombo.getSelectedItem()) {
-                case Idle:
-                    // Idle keeps only products that are not live.
-                    accept = !model.isLive();
-                    break;
-
-                case Live:
-                    accept = model.isLive();
-                    break;
-
-                case Both:
-                default:
-                    accept = true;
-                    break;
-            }
-
-            if (accept)
+            if (published.accepts(model))
                 list.add(model);
         }
 
@@ -274,18 +258,19 @@
 
         @Override
         protected boolean acceptsFilter(MarketplaceProductModel product, String filter) {
-            filter = filter.toLowerCase();
-
-            if (product.getName().toLowerCase().contains(filter))
-                return true;
-
-            if (product.getPublisher().toLowerCase().contains(filter))
-                return true;
-
-            if (product.getCategory().toLowerCase().contains(filter))
-                return true;
-
-            return false;
+            final String lowered = filter.toLowerCase();
+
+            return containsLowered(product.getName(), lowered)
+                    || containsLowered(product.getPublisher(), lowered)
+                    || containsLowered(product.getCategory(), lowered);
+        }
+
+        /**
+         * Ignores the case of text only. The wanted text must be in lower case already, so that it
+         * is converted once per product and not once per field.
+         */
+        private static boolean containsLowered(String text, String lowered) {
+            return text.toLowerCase().contains(lowered);
         }
 
         /**
@@ -301,8 +286,35 @@
     }
 
     enum Published {
-        Idle, Live, Both;
+        /**
+         * Keeps only products that are not live.
+         */
+        Idle {
+            @Override
+            boolean accepts(MarketplaceProductModel model) {
+                return !model.isLive();
+            }
+        },
+
+        Live {
+            @Override
+            boolean accepts(MarketplaceProductModel model) {
+                return model.isLive();
+            }
+        },
+
+        Both {
+            @Override
+            boolean accepts(MarketplaceProductModel model) {
+                return true;
+            }
+        };
 
         private static final Published[] ALL = {Idle, Live, Both};
+
+        /**
+         * Tells whether the product is listed under this choice, before any filter text is applied.
+         */
+        abstract boolean accepts(MarketplaceProductModel model);
     }
 }
